The four clock checks can print a line that their own readings contradict. Each takes a fresh reading for every comparison, so a clock that slips back between two of them is announced as moving forward. Each check should judge a single pair of readings, with the three messages unchanged; a tick that arrives after that pair then no longer counts.

One pair also says little about a clock. Callers should be able to follow it over a chosen number of readings, with a chosen pause between them. They should get, and be able to print, the start and end times, how often it moved each way and its largest step in either direction.

The four methods checkClockOne to checkClockFour have the same body. Each stores System.currentTimeMillis in before, then calls the clock again inside the first condition, and once more inside the second condition if the first does not hold. The verdict can therefore rest on three separate readings, although the printed line claims to describe one movement of time.

That is where the wrong answers come from. The last branch is reached when one reading was not below before and a different reading was not equal to it. Neither fact says that any reading was above before. The else branch would only be a sound deduction if both conditions looked at the same value.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever later than 1000. With one stored pair, before 1000 and after 1000, the result is "Time stood still!", which is true of both values.

The reverse slip is possible too. With before 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock one millisecond on. Judging the pair 1000 and 1001 gives the forward message. In both cases the cure is to take after once and use it for every comparison.

This has one consequence that callers can notice. Today a tick that falls between the second and third readings tips the verdict to forward: 1000, 1000, 1001 prints the forward message. With a single pair the third reading never happens, so the same moment yields the standing-still message. I accept that, because the answer then describes exactly the two readings taken, but the task has to say so openly. The three texts stay as they are, character for character.

I could add a local variable to each method and leave the branches where they are. That repairs the fault, but it keeps the rule and the three strings in four copies, and the survey needs the same rule a fifth time. So I put the rule into a small enum, ClockMove, whose constants carry the messages and whose static method between decides from two given values. Each check then takes its two readings and prints the message of the resulting move. Because between takes plain numbers, it can be tested without touching the real clock, which the present methods do not allow.

The second need follows from how little one pair can show. Two readings taken straight after each other will probably land in the same millisecond most of the time, so a single check mostly reports that time stood still. A clock that is corrected now and then would almost never be caught in that gap. To learn something, a caller has to take many readings, possibly spread out, and look at the moves between neighbours.

I add surveyClock, which takes the number of readings and a pause in milliseconds, and returns a ClockSurvey. Comparing each reading with the one just before it matters here. If every reading were compared with the first, a setback of 3 after an advance of 5 would still look like progress. Comparing neighbours exposes it as one backward move.

ClockSurvey is fed one reading at a time and keeps only the first and last readings, a count per ClockMove and the largest step each way. Storing every reading in an array would be the other obvious design, but a long survey would then use memory in proportion to its length for values nobody asks for. The counts live in an EnumMap filled with zeros at the start, so a move that never happens reports 0 and the printed summary always has the same lines in the same order.

As an example, take readings 1000, 1000, 1005, 1002 and 1003. The four moves are still, forward by 5, backward by 3 and forward by 1. The survey holds one backward, one still and two forward, with 5 as the largest forward step and 3 as the largest backward one. The present lines have nothing that can produce this; a caller could only run a check four times and read the output, and each run would start from its own new before, so movement between runs would be lost.

There are a few boundaries to settle. With fewer than two readings there is nothing to compare, so surveyClock throws an IllegalArgumentException that carries the number given, rather than returning an empty tally that looks like a result. Exactly two readings is the smallest valid survey and gives one move. A pause of 0 means the readings follow each other without a deliberate wait, and a negative pause is refused by Thread.sleep itself, so I add no second check for it.

The pause brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the cause kept, and set the thread's interrupt flag again first, so that code further up can still see that the thread was asked to stop. Returning a partial survey instead would be misleading, because the caller chose the number of readings and would have no hint that fewer were taken.

The start and end times are handed out as Date, built anew on each call, so a caller who changes one cannot disturb the survey. Printing belongs on ClockSurvey rather than in a second survey method, which keeps the opening comment's promise that the methods never call one another. That comment still has to mention the survey and the two nested types, and the comment on checkClockOne, which speaks of up to three reads, becomes false and has to describe one pair. The import list needs EnumMap and Map.

Tests should pin ClockMove.between for a later value one below, equal to and one above the earlier one, along with the exact message of each constant. The five-reading example should be fed into a ClockSurvey directly; its constructor and add are open to the package for that reason. For surveyClock itself, the three counts should sum to one less than the number of readings, and 1 should be refused. A test should not expect a particular direction from the real clock, since that depends on the machine. The checks keep their names and signatures, so existing callers still compile.

@@ -1,17 +1,53 @@
 /*
  * Groups stand-alone methods that share no fields and never call one another, so any may run alone
  * and in any order. Two static methods print Hello. Four compare successive wall-clock readings
- * and print which way time appeared to move. Five throw a checked exception wrapped in an
- * unchecked one, and three return a new Date. The rest are empty methods or empty counting loops
- * of fixed length.
+ * and print which way time appeared to move, and one more tallies those moves over a whole series
+ * of readings. Five throw a checked exception wrapped in an unchecked one, and three return a new
+ * Date. The rest are empty methods or empty counting loops of fixed length. Two nested types name
+ * the moves and hold the tally.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockAndLoops {
 	
 	/**
+	 * Which way the wall clock appeared to move from one reading to a later one, with the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMove(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges two readings that the caller has already taken, so no further reading can slip
+		 * into the answer. From 1000, a later 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+		 */
+		public static ClockMove between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			else if (after == before)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+	
+	/**
 	 * Static, so no instance is needed; args is never read, so a null or empty array prints the
 	 * same Hello and line separator.
 	 */
@@ -24,19 +60,14 @@
 	}
 	
 	/**
-	 * Reads System.currentTimeMillis up to three times: once into before, then again for each
-	 * comparison. With before 1000, a first read of 1000 and a second of 1001, neither of the
-	 * first two tests holds and the forward message prints. The first branch needs the wall clock
-	 * to be set back between reads.
+	 * Reads System.currentTimeMillis exactly twice and judges only that pair. With before 1000, an
+	 * after of 1001 prints the forward message and an after of 1000 the standing-still one. The
+	 * time-travel message needs the wall clock to be set back between the two reads.
 	 */
 	public void checkClockOne() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).getMessage());
 	}
 	
 	/**
@@ -62,12 +93,8 @@
 	
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).getMessage());
 	}
 	
 	public void throwWrapped3() {
@@ -112,22 +139,37 @@
 	
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).getMessage());
 	}
 	
 	public void checkClockFour() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).getMessage());
+	}
+	
+	/**
+	 * Takes the given number of wall-clock readings, sleeping pauseMillis before each one after
+	 * the first, and tallies how each reading moved from the one just before it. Two readings give
+	 * one move, so fewer than two are refused. A pause of 0 adds no deliberate wait; a negative
+	 * one is refused by Thread.sleep. An interrupt ends the survey with a RuntimeException whose
+	 * cause is the InterruptedException, and leaves the thread's interrupt flag set.
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		try {
+			for (int i = 1; i < readings; i++) {
+				Thread.sleep(pauseMillis);
+				survey.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		return survey;
 	}
 	
 	public void doNothing1() {
@@ -307,6 +349,80 @@
 	public void doNothing12() {
 		;
 	}
+	
+	/**
+	 * Tally of how the wall clock moved over a series of readings. It is fed one reading at a time
+	 * and keeps only counts and extremes, so it does not grow with the length of the series.
+	 */
+	public static class ClockSurvey {
+		private final long first;
+		private final Map<ClockMove, Integer> counts =
+				new EnumMap<ClockMove, Integer>(ClockMove.class);
+		private long last;
+		private long largestForward;
+		private long largestBackward;
+		
+		ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+			// Start every move at 0, so one that never happens still has a count.
+			for (ClockMove move : ClockMove.values())
+				counts.put(move, 0);
+		}
+		
+		/**
+		 * Compares the reading with the previous one, not with the first, so a setback shows even
+		 * when the clock is still ahead of where the survey began.
+		 */
+		void add(long reading) {
+			final ClockMove move = ClockMove.between(last, reading);
+			final long step = reading - last;
+			counts.put(move, counts.get(move) + 1);
+			largestForward = Math.max(largestForward, step);
+			largestBackward = Math.max(largestBackward, -step);
+			last = reading;
+		}
+		
+		public int getCount(ClockMove move) {
+			return counts.get(move);
+		}
+		
+		/**
+		 * Largest advance between two neighbouring readings in milliseconds, or 0 if there was
+		 * none.
+		 */
+		public long getLargestForward() {
+			return largestForward;
+		}
+		
+		/**
+		 * Largest setback between two neighbouring readings in milliseconds, as a positive number,
+		 * or 0 if there was none.
+		 */
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+		
+		public Date getStart() {
+			return new Date(first);
+		}
+		
+		public Date getEnd() {
+			return new Date(last);
+		}
+		
+		/**
+		 * Prints the start and end times, then one line per move with its count in parentheses,
+		 * then the largest step each way.
+		 */
+		public void print() {
+			System.out.println("Clock from " + getStart() + " to " + getEnd());
+			for (ClockMove move : ClockMove.values())
+				System.out.println(move.getMessage() + " (" + getCount(move) + ")");
+			System.out.println("Largest step forward: " + largestForward + " ms");
+			System.out.println("Largest step backward: " + largestBackward + " ms");
+		}
+	}
 
 	
 }
